When the goods grid reaches the end of a partition or category, pulling up to load more still sends a request for the next page every time. Each empty reply finishes as a success, shows the "没有更多了" toast again and leaves load-more switched on. The page counter keeps climbing, so the screen asks for pages that cannot hold anything. A category whose first page is empty behaves the same way.

Once the list has ended, the grid should say so and stop asking. Loading should be allowed again only when a fresh first page is listed, whether from a pull-to-refresh or a category tap.

Two callbacks handle later pages today: the reply handler in getData and the one in getOnlyGoods. Both do the same thing. They call refreshLayout.finishLoadMore(true), pass the goods to goodsAdapter.addData, and show "没有更多了" when the goods list has size 0. Nothing else marks the list as finished. The refresh layout is told the load worked, so its footer goes back to idle and the next pull fires onLoadMore again. That listener does currPage++ and calls getOnlyGoods with the new number.

Take a partition whose goods fill two pages. The first empty reply comes back for page 3. Today currPage is 3, the toast shows and the footer resets. The next pull asks for page 4, gets nothing, shows the same toast, and so on. Every pull at the bottom costs a request. The count only goes back to 1 on a refresh or a category tap.

The same hole shows up one step earlier with a category that has no goods. A tap on it runs handler case 1: currPage becomes 1, goods_type is set to msg.arg1, and getOnlyGoods(1) runs. The page-1 branch swaps in an empty list with goodsAdapter.setData and calls finishRefresh(true). The grid is then empty, yet load-more stays enabled. The first pull asks for page 2 of a category that has no page 1.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData ends a load and shows the "no more" footer. Once that state is set, the layout stops calling the load-more listener until setNoMoreData(false) lifts it. I would rather use that than keep a boolean in the activity and check it at the top of onLoadMore. A flag of my own would stop the requests, but the footer would still look ready to load. I would also have to clear that flag everywhere currPage is set back to 1. With the library's state, the user sees the end, and one call in each place the list restarts is enough.

The two later-page branches are the same, so I give them one helper, appendGoodsPage. An empty page ends the load with finishLoadMoreWithNoMoreData and still shows the existing toast once. A page with goods ends with finishLoadMore(true) and is appended as before. Skipping addData for an empty list changes nothing the grid shows. The failure paths stay as they are: getOnlyGoods still takes the counter back on an error or a non-200 code, so a failed page is asked for again. I leave currPage alone on an empty page. The layout will not ask again after that, and the only ways back to loading set currPage to 1 anyway.

The other half is lifting the state. A page-1 reply can come from two places. In getData it comes from onCreate or a refresh, and it goes through setData. In getOnlyGoods it comes from a category tap, and it goes through goodsAdapter.setData. A second helper, finishFirstPage, covers both. It calls finishRefresh(true) as both branches do now, then sets the no-more state to whether that page 1 held any goods. A refresh of a partition with goods allows loading again. A category with an empty first page is marked finished right away.

I considered clearing the state when the gesture starts instead, in onRefresh and in handler case 1. The trouble is the failure path. If the category request fails, the grid still shows the old category's full list. That list had already ended, but load-more would come back on and start asking for page 2 under the new goods_type. If I lift the state only when a page-1 reply is actually listed, the footer always matches the goods on screen. So handler case 1 gets a comment explaining why it does not touch the state, and onRefresh stays as it is.

One point rests on the library: finishRefresh(true) must not undo a no-more state set right after it. I call setNoMoreData after finishRefresh, never before, so the last word is ours. This is probably safe with the library's handling of a successful refresh, but it is worth checking on a device with an empty category.

Three comments need updating. The class header says load-more goes through getOnlyGoods; it should also say that an empty later page ends the list until the next page 1. The getOnlyGoods javadoc mentions only the rollback on failure; an empty page now ends the list instead. The inline comment in getOnlyGoods says an empty later page "still ends as a success, with only a notice", which will no longer be true, so I replace it. The getData comment about page 1 dropping the chosen category stays true.

With the new lines, the two-page partition goes like this. Page 3 comes back empty, the toast shows once, and the footer switches to "no more". Further pulls send nothing. A pull-to-refresh runs getData(1). setData rebuilds the sections, then finishFirstPage sees goods and allows loading from page 2 again. Tapping the empty category now lists the empty grid with the footer already finished. Tapping back to a category with goods lifts it again when that reply arrives.

A test should drive the two callbacks with stubbed replies. A non-empty page 2 must append and leave loading enabled. An empty page 2 must leave no-more set and fire no further onLoadMore. An empty category page 1 must set no-more with no load attempted. A following page-1 reply with goods, from either getData or getOnlyGoods, must clear it. A failed category reply must leave an earlier no-more state as it was.

@@ -4,7 +4,9 @@
  * three sections from the reply. The sections report taps through the handler. A category tap sets
  * goods_type and reloads only the grid through getOnlyGoods, and another tap opens
  * HomeFragmentJJBDTwoActivity. Load-more also goes through getOnlyGoods, so later pages follow the
- * chosen category. currPage and goods_type are the state shared by the gestures, the handler and
+ * chosen category. An empty later page, or a page 1 without goods, ends the list: the footer shows
+ * that there is no more and load-more stays off until the next page 1 is listed, from a refresh or
+ * a category tap. currPage and goods_type are the state shared by the gestures, the handler and
  * the reply callbacks.
  */
 package com.lanrerex.myshop;
@@ -131,13 +133,9 @@
                             // chosen before.
                             if(currPage==1){
                                 setData(bean);
-                                refreshLayout.finishRefresh(true);
+                                finishFirstPage(bean);
                             }else{
-                                refreshLayout.finishLoadMore(true);
-                                goodsAdapter.addData(bean.getData().getGoods());
-                                if(bean.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
+                                appendGoodsPage(bean);
                             }
                         }else{
                             showToast(emptyBean.getMessage());
@@ -178,6 +176,32 @@
         goodsAdapter = new HomeFragmentRecommendAdapter(this,bean.getData().getGoods(),gridLayoutHelper);
         adapters.addAdapter(goodsAdapter);
         recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * Ends the spinner after a page 1 has been listed, by getData or by getOnlyGoods. The list
+     * starts over there, so load-more is allowed again, unless page 1 itself holds no goods, in
+     * which case there is nothing further to ask for.
+     */
+    private void finishFirstPage(OneListInfoBean bean){
+        refreshLayout.finishRefresh(true);
+        // Set after finishing the refresh so that this is the state the footer keeps.
+        refreshLayout.setNoMoreData(bean.getData().getGoods().size()==0);
+    }
+
+    /**
+     * Adds a later page to the grid. An empty page means the list has ended: the footer shows that
+     * there is no more and load-more is no longer called until a page 1 is listed again, instead
+     * of asking for ever higher pages that cannot hold anything.
+     */
+    private void appendGoodsPage(OneListInfoBean bean){
+        if(bean.getData().getGoods().size()==0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多了");
+        }else{
+            refreshLayout.finishLoadMore(true);
+            goodsAdapter.addData(bean.getData().getGoods());
+        }
     }
 
     private void initRefreshAndLoad(){
@@ -204,6 +228,7 @@
                 //执行加载更多操作
                 currPage++;
                 // Load-more asks only for goods in the current goods_type, not for the whole page.
+                // After an empty page the layout stops calling here until page 1 is listed again.
                 getOnlyGoods(currPage);
             }
         });
@@ -229,6 +254,8 @@
                     //分类,执行的操作是刷新物品
                     currPage=1;
                     goods_type=msg.arg1;
+                    // An ended list stays ended until this page 1 is listed, so a failed request
+                    // leaves the footer matching the goods still shown.
                     getOnlyGoods(currPage);
                     // Jumps to adapter position 1 right away, without waiting for the reply.
                     recyclerView.scrollToPosition(1);
@@ -255,7 +282,7 @@
     /**
      * Goods-only request for the current goods_type. Page 1 swaps the grid's items and later pages
      * append. Both need goodsAdapter, which setData creates. A failed later page takes the counter
-     * back, so the next load-more asks for it again.
+     * back, so the next load-more asks for it again. An empty later page ends the list instead.
      */
     private void getOnlyGoods(final int currPage){
         OkHttpUtils.post()
@@ -287,19 +314,15 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if(emptyBean.getCode()==200){
                             OneListInfoBean bean = GsonUtil.GsonToBean(response,OneListInfoBean.class);
-                            // Page 1 here comes from a category tap. It ends any refresh spinner
-                            // and swaps the grid's items, leaving the top and category sections as
-                            // they are.
+                            // Page 1 here comes from a category tap. It swaps the grid's items,
+                            // leaving the top and category sections as they are, and ends any
+                            // refresh spinner, deciding afresh whether the list has more pages.
                             if(currPage==1){
-                                refreshLayout.finishRefresh(true);
                                 goodsAdapter.setData(bean.getData().getGoods());
+                                finishFirstPage(bean);
                             }else{
-                                refreshLayout.finishLoadMore(true);
-                                // An empty later page still ends as a success, with only a notice.
-                                goodsAdapter.addData(bean.getData().getGoods());
-                                if(bean.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
+                                // An empty later page ends the list, with a notice.
+                                appendGoodsPage(bean);
                             }
                         }else{
                             showToast(emptyBean.getMessage());
